Moving a validated file can lose data. The same-named file in the error or output directory is deleted before the move is tried, so a failed move leaves nothing there. An input that already sits in its target directory is itself deleted. When the original of a stream input cannot be moved, the input has already gone and the two end up apart.

A move should either complete or leave every file as it was, input and original together, and a file already in place should stay put. Successful moves, verdicts and the way failures are reported should not change.

All six places that move a file follow the same recipe: `Files.deleteIfExists` on the target path, then `Files.move` from the source to that path. The recipe is right only when the move succeeds. Between the two calls the earlier file of that name is already gone, and nothing brings it back if the second call throws.

The worst case needs no disk trouble at all. Suppose the error directory is `/data/err` and someone validates `/data/err/clients.csv` again after a partial correction. If it is still invalid and `moveErrorFiles` is true, the target path is built from the error directory and the input's name, which is the input itself. The delete removes the only copy, and the move then fails with a `NoSuchFileException`. On the stream path that is just a log entry; on the JSON path it is thrown. Either way the data is gone. The output directory behaves the same way for a valid file.

The second weakness is the pair. On the stream path the validated file moves first and then, if it is set and present, the original. If `/in/clients.csv` reaches `/data/err` and `/in/clients.xls` then cannot be moved, the first stays in `/data/err` and the second stays in `/in`. Whoever picks the job up again finds half of it, and any older `clients.xls` in the error directory has probably been deleted along the way.

The obvious small fix is `Files.move` with `REPLACE_EXISTING`. It does cover the self-move, since moving a file onto itself is a no-op. It does not promise that the old target survives a failed move, though, and it does nothing for the pair. Adding `ATOMIC_MOVE` would not help enough either: it can be refused when source and target are on different file stores, which works today, and it still covers one file at a time.

So I want one routine, `moveTogether`, which takes a target directory, the file and an optional original. Every step it performs is a plain move from one path to another, recorded in a deque. If a step throws, `undo` pops the records and moves each one back, newest first, and the same exception is rethrown. An existing target is not deleted up front; it is moved to a temporary name in the same directory, and only deleted after all the moves have worked.

With values: `/out` holds yesterday's `clients.csv`, and today's valid `/in/clients.csv` cannot be moved because the source is locked. Under the present lines yesterday's file is deleted, the move fails, and `/out` has no `clients.csv`. Under the new lines yesterday's file goes to a hidden `.old` name, the move fails, and `undo` gives it its name back. `/out` and `/in` both look as they did. When the move succeeds the result equals today's: the new file under `clients.csv` and the old one gone.

For the self-move I compare directories rather than files: the parent of the source's absolute path against the target directory, with `Files.isSameFile`. Comparing source and target files directly would also match a symbolic link in the target directory that points at the source, and today such a link is replaced by the real file. Comparing parents leaves that alone. In the `/data/err/clients.csv` case the parent is `/data/err`, the routine returns at once and the file stays. If the target directory does not exist, `isSameFile` throws an `IOException` before anything is touched, so a missing directory is still a failure and I do not start creating directories.

The check on the original has to stay where it is in time, after the validated file has moved. If a configuration names the same file as both input and original, the present code moves it once, finds the original no longer exists, and skips it. Collecting both files up front would turn that into a failed second move and an unwanted undo. Calling `original.exists()` between the two moves keeps it working.

There is also the case where input and original have the same name in different directories. Today the original replaces the just-moved input in the target directory. I leave that outcome as it is, because choosing another name would be a separate decision. The recorded steps still unwind correctly if the original cannot be moved: the original stays where it was, the input regains the target name, then returns to its source, and finally any earlier file is restored.

A directory sitting under the target name needs its own treatment. `deleteIfExists` removes an empty one and throws on a full one. If I set a full directory aside, the final delete would fail after the moves were done. So a real directory is still deleted directly, with the same refusal when it has content. An empty directory is therefore the one thing `undo` does not recreate, which I accept since it holds no data. The existence test uses `NOFOLLOW_LINKS`, so a dangling link is replaced as it is today instead of blocking the move.

`undo` itself can fail. Its moves never pass a replace option, so a step that cannot be reversed makes later steps refuse rather than overwrite anything, and the worst leftover is an `.old` file that still has its content. Those secondary failures are attached to the first exception with `addSuppressed`, so the caller or the log sees the real cause first.

Two effects are visible from outside. While a replacement is in progress, the target directory briefly contains a file with a leading dot and an `.old` suffix, so anything polling that directory without a name filter could notice it. And if the final delete of the old file fails, the new file is already in place and the `IOException` still comes out. I use a bare random UUID for the name and do not append to the existing one, so a file name close to the length limit does not start failing.

Signatures and results stay as they are. `App` validates with both flags set to true, so it takes these paths; `ParseData` passes false for both and never reaches them. On the stream path the `IOException` still lands in the existing catch, and on the JSON path it still propagates. The header comment describing delete-first has to change, and the method comments should state the new guarantee.

Tests should pin down an invalid file already in the error directory surviving with its content, on both the stream and the JSON path, and the same for a valid file in the output directory. A failing move is easy to provoke by putting a non-empty directory under the original's name in the target: the input must then be back in its source directory and an older file of its name must have its old content. A last case should check that an ordinary replacement leaves the new content and no `.old` file behind.

@@ -3,8 +3,10 @@
  * result. The stream overloads pass a ConfigStreamValidator to the TypeFichierValidatorEngine
  * singleton, and the four-argument form names a .err file after the input. The JSON overloads
  * optionally load field definitions, run JsonDataValidator through doValidation and write its
- * errors themselves. Each move first deletes a same-named target, so an existing file there is
- * replaced. Move failures are logged on the stream path but thrown on the JSON path.
+ * errors themselves. A same-named file in the target directory is replaced, but it is only deleted
+ * once the new one is in place, and a failed move puts everything back. A file that already is in
+ * its target directory stays there. Move failures are logged on the stream path but thrown on the
+ * JSON path.
  */
 package com.zallefen.typefichier.validator;
 
@@ -18,7 +20,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +41,8 @@
      * Runs the engine with an error file at errDir/<name>.err. When the file is invalid and
      * moveErrorFiles is true, the input (and its original, when set and still present) moves to
      * errDir. When valid, it moves to the output dir if moveSuccessFiles is true and an output dir
-     * is set. The engine's verdict is returned even if a move fails.
+     * is set. The input and its original move together or not at all. The engine's verdict is
+     * returned even if a move fails.
      */
     public boolean validate(ConfigStreamValidator config, Boolean moveErrorFiles, Boolean moveSuccessFiles, int nbThreads) {
         File errDir = new File(config.getErrDir());
@@ -41,14 +51,7 @@
         try {
             if (!valid) {
                 if (moveErrorFiles) {
-                    //delete
-                    Files.deleteIfExists(Paths.get(errDir.getAbsolutePath(), config.getFileToValidate().getName()));
-                    Files.move(config.getFileToValidate().toPath(), Paths.get(errDir.getAbsolutePath(), config.getFileToValidate().getName()));
-                    if (config.getOriginalFile() != null && config.getOriginalFile().exists()) {
-                        //delete
-                        Files.deleteIfExists(Paths.get(errDir.getAbsolutePath(), config.getOriginalFile().getName()));
-                        Files.move(config.getOriginalFile().toPath(), Paths.get(errDir.getAbsolutePath(), config.getOriginalFile().getName()));
-                    }
+                    moveTogether(Paths.get(errDir.getAbsolutePath()), config.getFileToValidate(), config.getOriginalFile());
                 }
             } else {
                 // A valid run leaves no empty error file behind; a non-empty one is kept.
@@ -57,12 +60,7 @@
                 }
                 if (moveSuccessFiles && config.getOutputDir() != null && !config.getOutputDir().isEmpty()) {
                     File outputDir = new File(config.getOutputDir());
-                    Files.deleteIfExists(Paths.get(outputDir.getAbsolutePath(), config.getFileToValidate().getName()));
-                    Files.move(config.getFileToValidate().toPath(), Paths.get(outputDir.getAbsolutePath(), config.getFileToValidate().getName()));
-                    if (config.getOriginalFile() != null && config.getOriginalFile().exists()) {
-                        Files.deleteIfExists(Paths.get(outputDir.getAbsolutePath(), config.getOriginalFile().getName()));
-                        Files.move(config.getOriginalFile().toPath(), Paths.get(outputDir.getAbsolutePath(), config.getOriginalFile().getName()));
-                    }
+                    moveTogether(Paths.get(outputDir.getAbsolutePath()), config.getFileToValidate(), config.getOriginalFile());
                 }
             }
         } catch (IOException ex) {
@@ -101,7 +99,7 @@
      * Validates with storePath and the generated classes of the fixed package below. On failure it
      * writes the collected errors and optionally moves the file to the error dir; on success it
      * optionally moves the file to the output dir. IO errors from writing or moving propagate to
-     * the caller.
+     * the caller; a file that could not be moved stays where it was.
      */
     private boolean doValidation(ConfigJsonValidator config, String storePath, Boolean moveErrorFiles, Boolean moveSuccessFiles, int nbThreads) throws IOException {
         String packageName = "com.zallefen.dynamicjsonparser.generated";
@@ -112,13 +110,11 @@
             // data.txt.err in the error dir.
             Utility.writeToFile(jsonDataRetriever.getParsedData().getErrors(), Paths.get(config.getErrorDir(), fileName(config.getFileToValidate().getName()) + ".txt" + ERROR_EXTENSION));
             if (moveErrorFiles) {
-                Files.deleteIfExists(Paths.get(config.getErrorDir(), config.getFileToValidate().getName()));
-                Files.move(config.getFileToValidate().toPath(), Paths.get(config.getErrorDir(), config.getFileToValidate().getName()));
+                moveTogether(Paths.get(config.getErrorDir()), config.getFileToValidate(), null);
             }
         } else if (moveSuccessFiles) {
             String outputDir = config.getOutputDir();
-            Files.deleteIfExists(Paths.get(outputDir, config.getFileToValidate().getName()));
-            Files.move(config.getFileToValidate().toPath(), Paths.get(outputDir, config.getFileToValidate().getName()));
+            moveTogether(Paths.get(outputDir), config.getFileToValidate(), null);
         }
         return result;
     }
@@ -134,4 +130,65 @@
         }
         return name.substring(0, extensionIndex);
     }
+
+    /**
+     * Moves file, and original when it is set and still present, into targetDir. If one of the
+     * moves fails, those already made are undone and the failure is thrown. Files replaced in
+     * targetDir are deleted only after every move has worked.
+     */
+    private void moveTogether(Path targetDir, File file, File original) throws IOException {
+        Deque<Path[]> moves = new ArrayDeque<>();
+        List<Path> replaced = new ArrayList<>();
+        try {
+            moveInto(targetDir, file, moves, replaced);
+            // Checked after the first move: original may be the very file that has just moved.
+            if (original != null && original.exists()) {
+                moveInto(targetDir, original, moves, replaced);
+            }
+        } catch (IOException ex) {
+            undo(moves, ex);
+            throw ex;
+        }
+        for (Path old : replaced) {
+            Files.deleteIfExists(old);
+        }
+    }
+
+    /**
+     * Moves one file, recording each step as a {from, to} pair. A same-named file in targetDir is
+     * set aside under a temporary name and added to replaced.
+     */
+    private void moveInto(Path targetDir, File file, Deque<Path[]> moves, List<Path> replaced) throws IOException {
+        Path source = file.toPath();
+        if (Files.isSameFile(source.toAbsolutePath().getParent(), targetDir)) {
+            return;
+        }
+        Path target = targetDir.resolve(file.getName());
+        if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+            // Only an empty directory gives way, a full one makes the move fail.
+            Files.delete(target);
+        } else if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            Path setAside = targetDir.resolve("." + UUID.randomUUID() + ".old");
+            Files.move(target, setAside);
+            moves.push(new Path[]{target, setAside});
+            replaced.add(setAside);
+        }
+        Files.move(source, target);
+        moves.push(new Path[]{source, target});
+    }
+
+    /**
+     * Reverts the recorded moves, newest first. Nothing is overwritten on the way back; a step
+     * that cannot be reverted is attached to cause.
+     */
+    private void undo(Deque<Path[]> moves, IOException cause) {
+        while (!moves.isEmpty()) {
+            Path[] move = moves.pop();
+            try {
+                Files.move(move[1], move[0]);
+            } catch (IOException ex) {
+                cause.addSuppressed(ex);
+            }
+        }
+    }
 }
